Whether a listener also receives events pushed as quiet is decided when it is registered, and the manager offers no way to change that afterwards. A listener that wants quiet events only for a while has to be removed and registered again, with its filter supplied anew, and it can miss events in between. Let callers switch this for an already registered listener, in both directions, leaving its filter and its registration alone. The switch should apply to deliveries made after it, on any thread. An unknown listener should produce a warning rather than an exception.

Each registration is a TestListener holding the listener, its filter and the quietToo flag. In pushEvent the inner condition is !quiet || tl.quietToo, so the flag matters only when an event is pushed as quiet. The flag is an input to addListener, and the comment on pushEvent says as much: quiet events go to listeners "added with quietToo". The filter can be replaced later through updateListenerFilter, but the flag has no counterpart. That is the gap: two settings sit side by side in one entry, and only one of them can be updated through the manager.

The field is public, so in principle somebody could assign it, but that needs the TestListener object, and callers hand in a TestEventListener. RemoteEventDeliverySupport does walk this.listeners as a subclass, but ordinary callers should not have to do that. Removing and adding again works only roughly: an event pushed between the two calls is missed, and the caller must still have the right filter at hand.

I want a separate method, setListenerQuietToo, taking the listener and the new value. The tempting alternative is a third parameter on updateListenerFilter, since addListener already has such a form. I decide against it because a null or empty filter there means the default one, so a caller interested only in quiet events could reset its filter by accident. There is also RemoteEventDeliverySupport, which passes filter updates on through super.updateListenerFilter(cl, filter); a new overload would go past whatever it does around that call.

Take a listener registered with quietToo false whose filter does not exclude event 4. Today pushEvent(ev, true) for that event evaluates !true || false, which is false, and the listener gets nothing, with no later call to change that. After setListenerQuietToo(cl, true) the same push evaluates !true || true, and the event is delivered. Calling it again with false restores the first result. A push with quiet false gives true on the left side whatever the flag holds, so ordinary delivery does not depend on the switch.

Threads need some care. Until now the flag has been treated as a registration-time value, but from here on one thread may write it while another is inside pushEvent. I make quietToo volatile so the pushing thread sees the new value. A filter update ends in buildQuickFilter, which probably gives its write some visibility as a side effect; the quiet switch has no such step, so the field has to carry this itself. Subclass code that reads or assigns the field still compiles.

No rebuild of the quick table is needed. It is built from the ids that listeners want, and quietness is not part of that. The opening comment, however, says that updating a listener rebuilds the table, which would become too broad, so I narrow it to filter updates. The pushEvent comment about listeners "added with quietToo" would be wrong as well, and should speak of the flag's value at the moment of delivery.

Matching uses tl.tel.equals(cl) and stops at the first hit. If the same listener is registered twice, only the first entry is switched, and the method comment says so. When nothing matches, a warning is logged and nothing changes. Because the flag is read inside the delivery loop, a switch made during a pass counts for entries not yet reached; I find that acceptable and note it beside the condition. It still has to be checked whether RemoteEventDeliverySupport takes its own decision about quiet events when it pushes remotely.

A test should register a listener without quiet events, push one quietly and expect nothing, switch it on and expect delivery, then switch it off and expect nothing again. It should also check that an id excluded by the filter stays excluded after the switch, that a second listener is unaffected, and that an unknown listener causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of event listeners, each paired with a filter of event ids it does not want, and
- * delivers pushed events to them. Adding, removing or updating a listener rebuilds a shared
- * quick-lookup table under a lock. pushEvent consults that table first, so events no listener
+ * delivers pushed events to them. Adding or removing a listener, or updating its filter, rebuilds
+ * a shared quick-lookup table under a lock; switching whether it gets quiet events does not.
+ * pushEvent consults that table first, so events no listener
  * wants are dropped before the list is walked. The static helpers test, intersect, extend and name
  * filters. For isEventFiltered, a filter holding only -1 excludes nothing.
  */
@@ -36,7 +37,10 @@
     public static class TestListener {
         public TestEventListener tel;
         public int[] filter;
-        public boolean quietToo;
+        /**
+         * Volatile, since setListenerQuietToo may switch it while another thread is pushing.
+         */
+        public volatile boolean quietToo;
 
         // we don't want the default id to be used.
         @Override
@@ -173,6 +177,25 @@
     }
 
     /**
+     * Switches whether the first listener equal to cl also gets events pushed as quiet. Its filter
+     * is left alone, which is why this is not part of updateListenerFilter, where a null or empty
+     * filter means the default one. The quick table only knows wanted ids, so it is not rebuilt.
+     */
+    public void setListenerQuietToo(TestEventListener cl, boolean quietToo) {
+        for (TestListener tl : listeners) {
+            if (tl.tel.equals(cl)) {
+                tl.quietToo = quietToo;
+                if (cat.isDebugEnabled()) {
+                    cat.debug("{} (setListenerQuietToo) quietToo is now {} for {}", new Object[]{getOwner(), quietToo, cl});
+                }
+                return;
+            }
+        }
+
+        cat.warn("{} (setListenerQuietToo) Could not find listener for quiet update", getOwner());
+    }
+
+    /**
      * Collects every id any listener wants into a sorted set and turns it into a boolean table;
      * synchronized so two rebuilds cannot interleave.
      */
@@ -228,7 +251,7 @@
     
     /**
      * Delivers ev to each listener whose filter does not exclude its id; when quiet is true, only
-     * listeners added with quietToo get it.
+     * listeners whose quietToo is set at the moment of delivery get it.
      */
     public void pushEvent(TestEvent ev, boolean quiet) {
         if (cat.isTraceEnabled()) {
@@ -255,6 +278,8 @@
 
         for (TestListener tl : copyOfListeners) {
             if (!isEventFiltered(ev, tl.filter)) {
+		// quietToo is read here for each listener, so a switch made during this pass
+		// counts for the listeners not yet reached.
 		if (!quiet || tl.quietToo) {
 	                if (cat.isTraceEnabled()) {
 	                    cat.trace("{} (pushEvent) {} will be delivered to {} class {}", new Object[]{getOwner(), ev.getEvent(), tl, tl.getClass().getName()});
